SliceFile repeats the same small pieces of logic. The rule for where a slice's data ends, given its header, is spelled out in full three times: when a slice object is built, when a slice is opened for reading, and in the consistency check. The clean-up for a channel whose reader or writer could not be built is written out twice. If one copy changes and another does not, the append position and the size checks could disagree. State each rule once and keep behaviour, exceptions and messages exactly as they are.

The end of a slice's data is a fact derived from the header: take the last chunk, add its length to its offset, and use zero when there are no chunks. The present code works this out in three places with the same branch each time. The constructor stores the result in the currentPosition field, the reader-opening path puts it in a local under the "check file size" comment, and checkConsistent puts it in another local before comparing it with the channel size.

These copies have to agree. The constructor's value is where the next chunk body goes, while the other two serve as the expected size of the data file. If someone later refines the rule in the constructor and misses checkConsistent, a healthy file would look inconsistent, or a damaged one would look fine. Nothing in the code ties the three together today except that they happen to read alike.

The second repetition is the failure handling around building a reader or a writer. In both cases the channel is already open, the constructor call throws, the channel is closed, and any IOException from that close is wrapped in an IllegalStateException and attached to the original exception as suppressed. The two blocks differ only in the name of the channel variable and in indentation, and the message format is the same in both.

I want one private static method, endOfData, that takes a SliceHeader and returns a long. It has to be static because the reader-opening path needs the number before any SliceFile instance exists, and the constructor can then call it without relying on a half-initialised object. The worked example now in the constructor's comment belongs with the rule, so it moves into the method's description.

One alternative is to put the calculation on SliceHeader itself, which is arguably its natural home. That type is defined elsewhere and probably has more than one way of being created, so adding to it would widen a change that only needs to tidy this class. Another is to have checkConsistent read the currentPosition field, but that method deliberately derives its figure from the header, and swapping the source would alter what is being checked. I keep it deriving from the header.

For the clean-up I add a private instance method, closeAfterFailure, which takes the channel and the exception in flight. It is an instance method because the message uses parentPath. It does not rethrow; the throw stays in each catch block. That matters for compilation as well as for readability: the caught variable is never reassigned, so the compiler still rethrows it precisely, and neither opening method needs a new throws clause.

Two inputs show the calculation. With a last chunk at offset 4096 and length 1024, each of the three present branches gives 5120, and endOfData gives 5120. With a chunk count of 0, the present code takes the else branch and gets 0, and endOfData returns 0 early. The early return also keeps an existing property: the header is never asked about chunk index -1.

The arithmetic type needs care. The length is an int and the offset is a long, so the sum is a long today. I keep both locals with those types and the same order of header calls. A last chunk at offset 3000000000 with length 1000 therefore still gives 3000001000, beyond the int range. A last chunk of length 0 simply gives its own offset, as now.

For the failure path, suppose building a reader throws an IllegalStateException and closing the channel then throws an IOException, with a parent path that prints as /data/f1. Today the caller receives the first exception with one suppressed IllegalStateException whose message is "close path:[/data/f1]" and whose cause is the IOException. With the shared method the caller gets the same thing. If the close succeeds, nothing is suppressed in either version. An unchecked exception from close would escape in both, because only IOException is caught.

On the writer side the clean-up runs inside a try that ends in a finally block, and it still does, since the shared method is called from the same catch. The instance field is assigned only after the SliceWriter has been constructed, so a failed construction leaves it untouched and a later attempt is not blocked by it. The new method touches neither that field nor any lock. The comment above the reader's try, about not leaking the channel and attaching the close failure, stays true.

Callers should notice nothing. Elsewhere in the program, fragment code opens slices through open4Reader and create4Writer and reads offsets and lengths through the header; none of those signatures move, and both new methods are private. I also leave what each size check does with its result alone, because merging the checks themselves would risk changing how a mismatch is reported, which is a separate question from how the expected size is computed.

Tests should pin the behaviour at the edges. A header with no chunks should give a first reservation at offset 0, and one whose last chunk is at 4096 with length 1024 should give the next reservation at 5120. An offset above the int range should come through unchanged. Several chunks should be used as well, so that a mistake in picking the last index shows up. The close-failure path is harder to provoke, since the channel is created internally, so there I would rely mainly on the body being carried over unchanged and on reading both call sites.

@@ -72,17 +72,22 @@
         this.parentPath = parentPath;
         this.dataPath = SimpleFragment.getSliceDataPath(parentPath, uuidName);
         this.sliceSerial = sliceHeader.getSerial();
+        this.toDiskPath = toDiskPath;
+        this.currentPosition = endOfData(sliceHeader);
+    }
+
+    /**
+     * The end of the data is the last chunk's offset plus its length, e.g. a last chunk at offset
+     * 4096 with length 1024 gives 5120; an empty header gives 0.
+     */
+    private static long endOfData(SliceHeader sliceHeader) {
         int chunkCount = sliceHeader.getChunkCount();
-        this.toDiskPath = toDiskPath;
-        // The end of the data is the last chunk's offset plus its length, e.g. a last chunk at
-        // offset 4096 with length 1024 gives 5120; an empty header starts at 0.
-        if (chunkCount != 0) {
-            int chunkDataLength = sliceHeader.getChunkDataLength(chunkCount - 1);
-            long chunkOffset = sliceHeader.getChunkOffset(chunkCount - 1);
-            this.currentPosition = chunkDataLength + chunkOffset;
-        } else {
-            this.currentPosition = 0L;
-        }
+        if (chunkCount == 0) {
+            return 0L;
+        }
+        int chunkDataLength = sliceHeader.getChunkDataLength(chunkCount - 1);
+        long chunkOffset = sliceHeader.getChunkOffset(chunkCount - 1);
+        return chunkDataLength + chunkOffset;
     }
 
     public static XPath getSlicePath(XPath path, String idPathName) {
@@ -169,15 +174,7 @@
         Path dataPath = toDiskPath.apply(data);
         DelayUtils.checkFileExist(dataPath.toFile());
         //check file size
-        int chunkCount = sliceHeader.getChunkCount();
-        long currentPosition;
-        if (chunkCount != 0) {
-            int chunkDataLength = sliceHeader.getChunkDataLength(chunkCount - 1);
-            long chunkOffset = sliceHeader.getChunkOffset(chunkCount - 1);
-            currentPosition = chunkDataLength + chunkOffset;
-        } else {
-            currentPosition = 0L;
-        }
+        long currentPosition = endOfData(sliceHeader);
         // The channel is opened only to read its size and is closed again here; an I/O failure
         // becomes an IllegalStateException that names the slice path.
         try (FileChannel dataChannel = IOUtils.createReadableFileChannel(dataPath)) {
@@ -202,15 +199,7 @@
      * instance's header and path.
      */
     private void checkConsistent(FileChannel dataChannel) {
-        int chunkCount = sliceHeader.getChunkCount();
-        long currentPosition;
-        if (chunkCount != 0) {
-            int chunkDataLength = sliceHeader.getChunkDataLength(chunkCount - 1);
-            long chunkOffset = sliceHeader.getChunkOffset(chunkCount - 1);
-            currentPosition = chunkDataLength + chunkOffset;
-        } else {
-            currentPosition = 0L;
-        }
+        long currentPosition = endOfData(sliceHeader);
         try {
             long size = dataChannel.size();
             if (currentPosition != size) {
@@ -279,12 +268,7 @@
         try {
             return new SliceReader(this, this.sliceHeader, readableFileChannel);
         } catch (Exception e) {
-            try {
-                readableFileChannel.close();
-            } catch (IOException ioException) {
-                e.addSuppressed(new IllegalStateException(
-                        String.format("close path:[%s]", parentPath), ioException));
-            }
+            closeAfterFailure(readableFileChannel, e);
             throw e;
         }
     }
@@ -310,12 +294,7 @@
                 instance = sliceWriter;
                 return sliceWriter;
             } catch (Exception e) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ioException) {
-                    e.addSuppressed(new IllegalStateException(
-                            String.format("close path:[%s]", parentPath), ioException));
-                }
+                closeAfterFailure(fileChannel, e);
                 throw e;
             }
         } finally {
@@ -337,6 +316,20 @@
     public void releaseWriter(SliceWriter writer) throws IOException {
         Preconditions.checkArgument(writer == instance, "the slice:[%s] writer illegal", getSlicePath());
         instance = null;
+    }
+
+    /**
+     * Closes a channel whose reader or writer could not be built. A failure while closing is
+     * attached to the original exception as suppressed; rethrowing that exception is left to the
+     * caller.
+     */
+    private void closeAfterFailure(FileChannel fileChannel, Exception failure) {
+        try {
+            fileChannel.close();
+        } catch (IOException ioException) {
+            failure.addSuppressed(new IllegalStateException(
+                    String.format("close path:[%s]", parentPath), ioException));
+        }
     }
 
     /**
